Filling in the report time on a weather object is awkward. It has six separate int fields for year, month, day, hour, minute and second. Every caller that starts from a real moment has to take it apart by hand, and `Calendar` counts months from zero, so an off-by-one month is easy to introduce. Going the other way is just as manual. There is no way to turn the stored fields back into a date. Callers need a way to set all six time fields from one calendar or epoch timestamp, and a way to read them back as a calendar.

The class stores the report time as six independent ints: `year`, `month`, `day`, `hour`, `minute` and `second`. Each has a plain setter that stores whatever it is given. The comment above `year` already says that no calendar rule ties them together, and that code building a timestamp must validate or normalise them itself. In practice, every place that fills a `Weather` from "now" or from a server time must call six setters and convert the fields correctly.

The packet builders copy `getMonth()`, `getDay()`, `getHour()` and the rest straight into header bytes, and `getYear()` into two bytes. So whatever the caller put into `month` goes onto the wire unchanged. The month is probably meant to be 1–12, the way people write it. A caller that does the obvious thing, `setMonth(calendar.get(Calendar.MONTH))`, stores 2 for March and the device shows February. Nothing in the bean stops or flags that.

I want two small capabilities. The first is `fillTime(Calendar)`, which copies `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` into the six fields. A `fillTime(long)` overload takes epoch milliseconds, reads them through `Calendar.getInstance()` in the default time zone, and delegates. The second is `toCalendar()`, which does the reverse: it clears a fresh calendar and sets year, `month - 1`, day, hour, minute and second on it. This keeps the 1-based month convention in one place inside the class.

I am avoiding bean-style names on purpose. A `getUpdateTime()` would look like a new property to any reflection-based serializer that walks getters. A pair of `setUpdateTime` overloads with different parameter types can confuse the same tools. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same, and `toString` is untouched. I also considered making the fields themselves validate, for example rejecting month 13 in `setMonth`. That would change what existing callers get today and goes beyond adding an option, so I leave the setters alone.

The new methods need `java.util.Calendar`, so the file gains that import. The comment on `year` should keep its warning that the fields are independent. It should also point to `toCalendar()`, which normalises through a lenient calendar, and to the two `fillTime` overloads, which set all six at once. The new methods carry short comments stating that month is 1–12, that the default time zone is used and that milliseconds are zero.

Take a concrete input: a calendar at 2024-03-05 14:07:09 local time. Today a caller copying fields naively gets `month` 2 unless they remember the plus one. With `fillTime(calendar)` the fields become year 2024, month 3, day 5, hour 14, minute 7, second 9. The header bytes then carry 3 for the month. Going back, `toCalendar()` on those values gives 2024-03-05 14:07:09.000 in the default zone.

Now the edge cases. `Calendar.getInstance()` is lenient, so `toCalendar()` with year 2024, month 13, day 1 does not throw. It rolls over to 2025-01-01. That matches the comment's point that the fields themselves are not normalised; only the derived calendar is. A freshly constructed `Weather` has all zeros. `toCalendar()` then sets month -1 and day 0, which a lenient calendar turns into a meaningless date in the distant past rather than an error. That is acceptable, since nothing has been set. `fillTime` on a null calendar fails with a NullPointerException on the first `get`, as any method taking a calendar would. `fillTime` touches only the six time fields; `code`, `temperature`, `quality`, the lows and highs, and `future` keep their values.

A test should fill from a fixed calendar and check all six getters, especially the month being 3 for March. It should also check that `fillTime(long)` with that calendar's `getTimeInMillis()` gives the same fields. A round trip through `toCalendar()` should reproduce the original time to the second. Another case should show that month 13 rolls into January of the next year, and that the non-time fields are unchanged after `fillTime`.

@@ -6,6 +6,8 @@
  * way.
  */
 package com.veldetra.sdk.bean;
+
+import java.util.Calendar;
 
 /**
  * 天气
@@ -30,7 +32,9 @@
     private int tmrMax;//明天高温
     /**
      * The six time fields are independent ints, so no calendar rule ties them together; code that
-     * builds a timestamp from them must validate or normalise them itself.
+     * builds a timestamp from them must validate or normalise them itself, or use
+     * {@link #toCalendar()}, which lets a lenient calendar roll out-of-range values over.
+     * {@link #fillTime(Calendar)} and {@link #fillTime(long)} set all six from one instant.
      */
     private int year;//年
 
@@ -90,6 +94,18 @@
         return this.year;
     }
 
+    /**
+     * Builds a calendar in the default time zone from the six time fields, with month taken as
+     * 1-12. The calendar is lenient, so out-of-range values roll over into the next field
+     * instead of failing; milliseconds are zero.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -147,6 +163,28 @@
     }
 
     /**
+     * Copies year, month (as 1-12), day, hour, minute and second from the calendar; every other
+     * field is left as it is.
+     */
+    public void fillTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets the six time fields from epoch milliseconds, read in the default time zone.
+     */
+    public void fillTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        fillTime(calendar);
+    }
+
+    /**
      * Prints future, code and the temperature fields before the time fields, unlike the
      * declaration order.
      */
